Tapping the tab that is already highlighted in the bottom bar still re-runs the highlight and calls the listener with the same position again. A caller that switches pages or reloads content on each callback does that work again for no reason. A tap on the current tab should be ignored. Taps on other tabs, and changes made through changeTextViewColor, should behave as they do today.

Today each branch of onClick checks only that mOnItemButtonClick is set. It then calls changeTextViewColor with that tab's index and calls onButtonClickDes with the same index. Nothing records which tab is highlighted, so the bar cannot tell a real switch from a repeat tap. Right after construction tab 0 is highlighted. Tapping ll_tab_1 then resets all three tabs, highlights tab 0 again and reports position 0, although nothing changed. MainActivity sets the listener and also calls changeTextViewColor(position) itself. Its callback probably drives a page switch, so a repeat tap probably causes that switch work to run again.

The fix is to remember the highlighted tab inside the bar. The simplest place to update it is the end of changeTextViewColor, not onClick. MainActivity calls changeTextViewColor directly, probably when the page changes by other means. Keeping the state there means it stays correct whichever way the highlight moves. The constructor's changeTextViewColor(0) also sets it to 0, because field initializers run before the constructor body wherever the field is declared. Flags outside 0 to 2 already leave every tab plain, so they record -1 ("none highlighted"). After a caller clears the highlight with -1, any tap counts as a switch again.

With a position to compare against, the three identical branches in onClick have no reason to stay. I let the switch only map the view id to 0, 1 or 2, and return for any other id. A single check then returns when there is no listener or when the position equals the current one. Otherwise it calls changeTextViewColor and onButtonClickDes in that order. This keeps the existing rule that the listener already sees the new highlight when it is called. It also keeps the rule that taps before setOnItemButtonClick leave the bar untouched. The header comment needs one more sentence about repeat taps. The javadoc on changeTextViewColor stays true.

Examples, starting from a fresh bar with tab 0 highlighted:
- Tap ll_tab_1: today it reports onButtonClickDes(0). With the fix nothing happens.
- Tap ll_tab_2: both versions highlight tab 1 and report 1. The stored position becomes 1.
- Tap ll_tab_2 again: today it reports 1 again. With the fix it does nothing.
- Caller runs changeTextViewColor(2), then the user taps ll_tab_3: with the fix this is ignored, because the highlight already sits there.

A test should check these cases:
- No callback on a repeat tap right after construction.
- Exactly one callback with the new index on a real switch.
- A tap on tab 0 is reported again after changeTextViewColor(-1) clears the highlight.
- A tap with no listener still changes neither the highlight nor the stored position.

@@ -3,7 +3,8 @@
  * tab's icon and label, and reports the tab index to a listener. changeTextViewColor first resets
  * all three tabs to their plain icon and grey text, then highlights one; the constructor
  * highlights tab 0. A tap moves the highlight and reports it only when a listener is set. Taps
- * made before setOnItemButtonClick leave the bar unchanged.
+ * made before setOnItemButtonClick leave the bar unchanged, and so does a tap on the tab that is
+ * already highlighted.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -82,34 +83,38 @@
                 tab_text_3.setTextColor(textColorPress);
                 break;
         }
+        currentPosition = (flag >= 0 && flag <= 2) ? flag : -1;
+    }
 
-    }
+    /**
+     * The tab that is highlighted now, or -1 when none is.
+     */
+    int currentPosition = -1;
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
 
             case R.id.ll_tab_1:
-                // The highlight changes before the callback, so the listener already sees the new
-                // state; with no listener the tap changes nothing at all.
-                if (mOnItemButtonClick != null) {
-                    changeTextViewColor(0);
-                    mOnItemButtonClick.onButtonClickDes(0);
-                }
+                position = 0;
                 break;
             case R.id.ll_tab_2:
-                if (mOnItemButtonClick != null) {
-                    changeTextViewColor(1);
-                    mOnItemButtonClick.onButtonClickDes(1);
-                }
+                position = 1;
                 break;
             case R.id.ll_tab_3:
-                if (mOnItemButtonClick != null) {
-                    changeTextViewColor(2);
-                    mOnItemButtonClick.onButtonClickDes(2);
-                }
+                position = 2;
                 break;
+            default:
+                return;
         }
+        // With no listener, or on the tab that is already highlighted, the tap changes nothing.
+        if (mOnItemButtonClick == null || position == currentPosition) {
+            return;
+        }
+        // The highlight changes before the callback, so the listener already sees the new state.
+        changeTextViewColor(position);
+        mOnItemButtonClick.onButtonClickDes(position);
     }
 
     /**
